The compose bar under a ticket keeps at most 4000 characters of a draft, and it says nothing when it cuts the rest. Someone who pastes a long log or explanation can send a reply or note whose ending is gone without noticing. Show how much of the limit is used once a draft is within 400 characters of it. When an input has just been cut, say how many characters were lost and that they came from the end. Shorter drafts should look as they do today, and the limit itself and sending must stay unchanged.

The input's onValueChange stores it.take(4000) in textState and does nothing else. The cap is sensible enough, but the lambda is the only place that ever sees the full incoming text, and it throws away the information that something was dropped. From the user's side a paste that fits and a paste that loses its last paragraph look the same.

The field makes this worse, because it is limited to 160.dp in height. A draft near the cap scrolls inside it, so the cut end is easy to miss even for somebody who looks. The text that survives then goes out through ticketNote or ticketReply as if it were complete, and the reader at the other end has no hint either.

Two inputs show the gap. If I paste 5200 characters into an empty field, the present lambda stores the first 4000 and the bar shows nothing; with the new lines it stores the same 4000, remembers 5200 - 4000 = 1200, and the bar reads "1200 characters cut from the end" beside "4000 / 4000". If I type up to 3650 characters, today there is again no sign of the limit, while the new lines show "3650 / 4000" in the muted colour and no notice.

The count of cut characters has to be kept somewhere, since it cannot be recovered from the stored draft: a draft of exactly 4000 may have fitted perfectly. I could ask the caller for another MutableState, as it does for textState, but that changes the constructor for something only this bar cares about. A plain property on the class is no good either, because the instance is probably rebuilt when the screen recomposes. So I keep it with remember inside invoke, keyed on textState, which means that a different draft object starts with a count of zero.

Clearing needs care. After a successful send, sendNoteRequest sets textState.value to "" directly, and that does not pass through onValueChange, so the remembered count would still hold 1200. Rather than thread the new state into the send helper, I let the hint depend on the draft length as well: below 3600 characters it shows nothing, and the cut notice additionally needs a length of at least 4000. An empty draft therefore hides everything, and the next keystroke resets the count anyway. If the API call throws, the clearing in also is never reached, so draft and notice both stay, which is right because the text is still the shortened one.

The wording must match what take does. It keeps the first 4000 characters of the whole new value, so if the draft is full and I insert ten characters at the start, those ten stay and the last ten of the old draft go. "Cut from the end" is true in that case as well as for a paste at the end, whereas something like "your paste was shortened" would not be. Typing one more letter at the end of a full draft gives an incoming length of 4001, hence the separate singular text for one character.

Material's text fields have a supporting text slot that might hold this, but I prefer a line of its own beneath the input row. That row is centred vertically, so extra height inside the field would push the Send button off the centre of the box, and I would also be relying on a parameter that depends on the library version. A small private composable called after the row, still inside the Column, needs only Text, Row and MaterialTheme for its colours and type style. Short drafts get no additional line, so the bar keeps its height for them.

The number 4000 would now be needed in the cap, the count and the hint, so it becomes one constant, with a second one of 3600 for the point where the counter appears. Starting the counter at the first character would add noise to every short reply. I count with String.length, the same measure that take uses, so the figure always agrees with the cap. The send path trims the draft, so a sent message can be slightly shorter than the counter says; that is harmless, since the counter describes the field.

A few limits are acceptable. If the screen is recreated, the remembered count is lost, while the counter still follows from whatever draft the caller restores. Should a caller ever put in a draft longer than 4000, the counter would show the real length against the limit without claiming a cut, until the next input trims it and reports how much went.

A Compose UI test should pin the boundaries: nothing at 3599 characters, "3600 / 4000" at 3600, the counter without a notice at exactly 4000 typed in, and the notice with a count of 1 at 4001. It should also check that 5200 pasted characters leave the first 4000 in textState, that deleting one character afterwards removes the notice and leaves "3999 / 4000", and that setting textState to an empty string hides the whole line.

@@ -3,7 +3,8 @@
  * note, and a text field and send button submit the draft. The caller owns the two MutableState
  * objects, which hold the channel choice and the draft text. It also supplies act, which runs the
  * suspend send. On send, the same open-or-note check that sets the placeholder picks the note or
- * reply API call, and the draft is then cleared.
+ * reply API call, and the draft is then cleared. A line under the input shows how much of the
+ * length limit is used once a draft comes close to it, and tells when an input was cut.
  */
 package link.vantry.app.ui
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,8 @@
      */
     @Composable
     operator fun invoke() {
+        // How many characters the latest input lost to the length limit; 0 when it fitted.
+        val cutCharsState = remember(textState) { mutableStateOf(0) }
         // The navigation-bar and IME paddings keep the bar above the system navigation bar and the
         // on-screen keyboard.
         Column(
@@ -81,12 +87,13 @@
             ) {
                 // A closed ticket only accepts notes
                 val useNoteChannel = !(!asNoteState.value && ticketResp.ticket.open)
-                // Input is capped at 4000 characters, so pasting 5000 characters keeps only the
-                // first 4000.
+                // Input is capped at MAX_DRAFT_CHARS, so pasting 5000 characters keeps only the
+                // first 4000; the number dropped is kept for the hint below.
                 OutlinedTextField(
                     value = textState.value,
                     onValueChange = {
-                        textState.value = it.take(4000)
+                        cutCharsState.value = (it.length - MAX_DRAFT_CHARS).coerceAtLeast(0)
+                        textState.value = it.take(MAX_DRAFT_CHARS)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -119,7 +126,50 @@
                     Text("Send")
                 }
             }
+            DraftLimitHint(draftLength = textState.value.length, cutChars = cutCharsState.value)
         }
+    }
+}
+
+/** Longest draft the input keeps, measured like String.length. */
+private const val MAX_DRAFT_CHARS = 4000
+
+/** Draft length from which the bar shows how much of the limit is used. */
+private const val DRAFT_HINT_FROM_CHARS = 3600
+
+/**
+ * Line under the input for drafts near the limit: the used length, and how much was cut if the
+ * latest input did not fit. A sent draft is emptied without a new input, so [cutChars] counts only
+ * while the draft is still full.
+ */
+@Composable
+private fun DraftLimitHint(draftLength: Int, cutChars: Int) {
+    if (draftLength < DRAFT_HINT_FROM_CHARS) return
+    val full = draftLength >= MAX_DRAFT_CHARS
+    val color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    val notice = when {
+        !full || cutChars == 0 -> ""
+        cutChars == 1 -> "1 character cut from the end"
+        else -> "$cutChars characters cut from the end"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = notice,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "$draftLength / $MAX_DRAFT_CHARS",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
